Rows in the medicine list can show leftovers from whichever task their recycled view displayed before. On days that are not interactive, an ordinary medicine can lose its check image because the view last showed a multivitamin with no supplement chosen. The check image also stays disabled once it has been disabled. The last row can keep a hidden divider above "log all", or a "log all" button while logging is off, and a task of another category keeps the previous task's icon. Each row should depend only on its own task, its position and the day. Clicks should behave as they do now.

RecyclerView hands `onBindViewHolder` a holder that may already have shown another task. Any view property that the bind leaves alone on some path therefore keeps the value from that earlier row. The present bind has several such paths, and they all come from the same habit: a branch writes only the properties it was thinking about.

The clearest case is the check image, `rgMedicine`. When the day index is -1 or 0, the bind sets it to `View.VISIBLE`. On any other day it only sets `isEnabled` to false and never touches visibility. Later, `setSupplementForUS` hides the image for an unfinished `MULTI_VITAMIN_US` or `MULTI_MINERAL_US` task with no supplement, and nothing on the other-day path shows it again for an ordinary task.

Take day index -3 and a holder that has just shown an unfinished `MULTI_VITAMIN_US` task with an empty `supplementId`. Its check image is `View.GONE`. The holder is then bound to a `MEDICINE` task with status `FINISHED`. Under the present lines, the tag becomes "true" and the image resource becomes `ic_selected`, but visibility stays `View.GONE`, so a finished medicine shows no tick. Under the new lines, the visibility is worked out from the medicine itself, which is not missing a supplement, so the image is `View.VISIBLE` and still disabled.

The enabled flag has the opposite leak. It is set to false on other days and never set to true, so a holder reused after the day index returns to 0 keeps a disabled image. Assigning `isEnabled` from the day test on every bind settles both directions.

The end of the list has the same fault. When the last row has more than one unfinished task and logging is enabled, the bind shows `logAll` but does not set the divider. When the last row has more than one unfinished task and logging is not enabled, it hides the divider but does not set `logAll`. Suppose the list holds two tasks, one unfinished, with logging enabled: the last row hides both views. If the other task is then unselected, the unfinished count is 2 and `logAll` appears. Whether the divider is there depends on which holder serves the row, because one that was hidden a moment ago stays hidden.

In the new version I reduce this to two booleans. The button shows only when the row is last, logging is enabled and more than one task is unfinished. The divider shows on every row that is not last, and on the last row when the button is there. With two unfinished tasks and logging on, the last row always gets both. With logging off it always gets neither, and with one unfinished task it also gets neither, as today. Because the conditions short-circuit, the unfinished tasks are counted only for the last row, and only when logging is on.

Showing the divider beside the button is a choice, since the present branch says nothing about it. The existing comment describes making the divider visible as restoring it, so the layout most likely starts with it visible, and a fresh holder would then already show both. The layout still has to be checked for that, and for the check image starting out visible too.

The category icon leaks as well, because the `when` has no fallback. A task that is neither `MEDICINE` nor `SUPPLEMENT` keeps whatever the holder had, perhaps a coconut. I do not want to invent an icon for such tasks. The holder can remember the drawable that `ivMedicine` has when it is created, and the fallback can put that back. A recycled row then looks exactly like a freshly inflated one, including when that drawable is null, which `setImageDrawable` accepts.

One alternative is to reset the holder to defaults at the top of the bind and keep the branches as they are. That fixes the symptoms, but each property would still be written in two or three places whose order matters, as the comment on `setSupplementForUS` already admits by saying that it overrides earlier values. I prefer one function per group of views, where every property is assigned exactly once from its inputs. A forgotten branch then cannot leave a value behind. Turning off recycling would also hide the problem, but at the cost of the thing RecyclerView is for.

The supplement rules have to survive the move unchanged. A US multi supplement without a supplement id or name shows the `choose_supplement` prompt with the `select` label. If it is unfinished, the check image is hidden; if it is finished, the check image stays and the subtitle is hidden. With a supplement chosen, the subtitle is the notes when there are any and the supplement name otherwise, with the `edit` label. Any other task shows `timeSlotDisplay` and no edit control. The edit text is now also assigned while that control is hidden, which has no visible effect.

The day test and the US multi supplement test are each written out several times, so I give each one a small private function. That matters here because the enabled state of the check image and the click guards have to agree, and today the agreement rests on three copies of the same comparison. The guards keep the same meaning, including the case where `prefs` is null, which matches neither -1 nor 0. `checkMultiVitamin` only gets the shared type test. The bare reads of `holder.llDetail.isClickable` do nothing and go away with the branches that hold them.

The tag on `rgMedicine` stays the string "true" or "false", since other code may read it. `Boolean.toString()` produces exactly those two values, so the tag and the image can both come from one `isFinished` value.

For callers, construction and `onCLick` stay as they are. `MedicateTagAdapter` holds this adapter in a nullable field and calls both, so neither signature should move. The only differences it can meet are in what the rows display.

The tests worth having bind one holder twice. One should bind an unfinished multivitamin without a supplement and then a finished medicine on day index -3, and expect a visible, disabled check image with the tag "true". Another should move the day index back to 0 and expect the image to be enabled. A third should bind the last row with one unfinished task and then two, with logging on and then off, and check the button and divider each time. A last one should bind a supplement and then a task of an unknown category, and expect the drawable that the holder started with.

@@ -19,6 +19,9 @@
 /**
  * Binds Task rows. A click toggles the Task's status in place and reports the change through the
  * listener set by onCLick.
+ *
+ * Holders are recycled, so every bind sets all the views of a row from its Task, its position and
+ * the current day, and never relies on what the holder showed before.
  */
 class MedicineAdapter(
     private val medicineList: List<Task>,
@@ -35,6 +38,9 @@
         val tvSubTitle = itemView.findViewById<TextView>(R.id.tvSubtitle)
         val logAll = view.findViewById<Button>(R.id.logAll)
         val tvEdit = view.findViewById<TextView>(R.id.tvEdit)
+        val divider = view.findViewById<View>(R.id.divider)
+        // image given by the layout, put back for categories that have no image of their own
+        val defaultMedicineImage = ivMedicine.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,26 +52,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listItem = medicineList[position]
 
-        // create unfinish task list
-        val unFinishTaskList = medicineList.filter { it.status == "UNFINISHED" }
-        val unfinishTaskSize = unFinishTaskList.size
-        // check if there are one more task, then check if logging is enabled, then check if there is last item in list,
-        // then show log all button on last card of medicine list
-        if (unfinishTaskSize > 1 && TwinApplication.prefs?.isLoggingEnabled() == true && position == medicineList.size - 1) {
-            holder.logAll.visibility = View.VISIBLE
-        } else if (unFinishTaskList.size <= 1 && position == medicineList.size - 1) {
-            // remove log all button on last item of recylerview
-            holder.logAll.visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-        } else if (TwinApplication.prefs?.isLoggingEnabled()  != true && position == medicineList.size - 1) {
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-
-        } else {
-            // Rows other than the last always show the divider, which also restores it on recycled
-            // holders that were bound as the last row.
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            holder.logAll.visibility = View.GONE
-        }
+        bindLogAllAndDivider(holder, position)
         // handle onclick of log all
         holder.logAll.setOnClickListener {
             if (medicineClickListener != null) {
@@ -73,46 +60,25 @@
                 medicineClickListener?.onLogAllItem(medicineList)
             }
         }
-        // Only day index -1 or 0 is interactive. Other days disable the check image, and the click
-        // handlers below test the same condition again.
-        if (TwinApplication.prefs?.currentDayIndex == -1 || TwinApplication.prefs?.currentDayIndex == 0) {
-            holder.rgMedicine.visibility = View.VISIBLE
-            holder.llDetail.isClickable
-        } else {
-            holder.rgMedicine.isEnabled = false
-            holder.llDetail.isClickable
-        }
-
         holder.tvMedicineName.text = listItem.text
-
-        // update if task is selected or not
-        if (listItem.status == "FINISHED") {
-            // The tag stores the selection as the string "true" or "false", kept in step with the
-            // image.
-            holder.rgMedicine.tag = "true"
-            holder.rgMedicine.setImageResource(R.drawable.ic_selected)
-        } else {
-            holder.rgMedicine.tag = "false"
-            holder.rgMedicine.setImageResource(R.drawable.ic_unchecked_circle)
-        }
-
-        holder.tvSubTitle.text = listItem.timeSlotDisplay
-        holder.tvSubTitle.visibility = View.VISIBLE
+        bindCheckImage(holder, listItem)
+        bindSubtitleAndEdit(holder, listItem)
 
         // check for medicine- tablet type and supplement coconut type and set image
         when (listItem.category) {
             "MEDICINE" -> holder.ivMedicine.setImageResource(R.drawable.ic_tablet)
             "SUPPLEMENT" -> {
-                if (listItem.type == "MULTI_VITAMIN_US" || listItem.type == "MULTI_MINERAL_US")
+                if (isUsMultiSupplement(listItem))
                     holder.ivMedicine.setImageResource(R.drawable.ic_tablet)
                 else
                     holder.ivMedicine.setImageResource(R.drawable.ic_coconut)
             }
+            else -> holder.ivMedicine.setImageDrawable(holder.defaultMedicineImage)
         }
 
         holder.llDetail.setOnClickListener {
             // execute on click, only if it is current day and previous day
-            if (TwinApplication.prefs?.currentDayIndex == -1 || TwinApplication.prefs?.currentDayIndex == 0) {
+            if (isInteractiveDay()) {
                 // whether the task may be selected or unselected
                 var checkStatus: Boolean = false
                 // check if click is to select multi minerals supplement and multivitamin us supplement
@@ -146,19 +112,16 @@
 
         holder.tvEdit.setOnClickListener {
             // execute  edit, only if it is current day and previous day
-            if (TwinApplication.prefs?.currentDayIndex == -1 || TwinApplication.prefs?.currentDayIndex == 0) {
+            if (isInteractiveDay()) {
                 medicineClickListener?.onEditClicked(listItem)
             }
         }
-        // Runs last, so for US multi supplements it overrides the subtitle and check-image
-        // visibility set above.
-        setSupplementForUS(listItem, holder)
     }
 
     // return false if a multi vitamin or multi mineral supplement has no supplement selected,
     // else return true
     private fun checkMultiVitamin(listItem: Task): Boolean {
-        if (listItem.type == "MULTI_VITAMIN_US" || listItem.type == "MULTI_MINERAL_US") {
+        if (isUsMultiSupplement(listItem)) {
             // Finishing needs a chosen supplement, null and empty both counting as missing, as in
             // the display logic. Unselecting a finished row treats only null as missing.
             if (listItem.status != "FINISHED") {
@@ -169,34 +132,57 @@
         return true
     }
 
-    private fun setSupplementForUS(listItem: Task, holder: MedicineAdapter.ViewHolder) {
-        holder.tvEdit.visibility = View.GONE
-        if (listItem.type == "MULTI_VITAMIN_US" || listItem.type == "MULTI_MINERAL_US") {
-            holder.tvEdit.visibility = View.VISIBLE
-            // Without a chosen supplement, an unfinished row shows the choose prompt instead of
-            // the check image. A finished row keeps the check image so it can still be unselected.
-            if (listItem.supplementId.isNullOrEmpty() || listItem.supplementName.isNullOrEmpty()) {
-                holder.tvSubTitle.text = context.resources.getString(R.string.choose_supplement)
-                if (listItem.status == "FINISHED") {
-                    holder.rgMedicine.visibility = View.VISIBLE
-                    holder.tvSubTitle.visibility = View.GONE
-                } else {
-                    holder.tvSubTitle.visibility = View.VISIBLE
-                    holder.rgMedicine.visibility = View.GONE
-                }
-                holder.tvEdit.text = context.resources.getString(R.string.select)
-            } else {
-                if (!listItem.notes.isNullOrEmpty()) {
-                    holder.tvEdit.text = context.resources.getString(R.string.edit)
-                    holder.tvSubTitle.text = listItem.notes
-                    holder.rgMedicine.visibility = View.VISIBLE
-                } else {
-                    holder.tvSubTitle.text = listItem.supplementName
-                    holder.tvEdit.text = context.resources.getString(R.string.edit)
-                    holder.rgMedicine.visibility = View.VISIBLE
-                }
-            }
+    // Only day index -1 or 0 is interactive. Other days disable the check image and ignore clicks.
+    private fun isInteractiveDay(): Boolean {
+        val dayIndex = TwinApplication.prefs?.currentDayIndex
+        return dayIndex == -1 || dayIndex == 0
+    }
+
+    private fun isUsMultiSupplement(listItem: Task): Boolean {
+        return listItem.type == "MULTI_VITAMIN_US" || listItem.type == "MULTI_MINERAL_US"
+    }
+
+    // true for a US multi supplement for which no supplement has been chosen yet
+    private fun isSupplementMissing(listItem: Task): Boolean {
+        return isUsMultiSupplement(listItem) &&
+                (listItem.supplementId.isNullOrEmpty() || listItem.supplementName.isNullOrEmpty())
+    }
+
+    // The log all button is shown on the last row only, when logging is enabled and more than one
+    // task is unfinished. The last row has a divider only together with that button.
+    private fun bindLogAllAndDivider(holder: ViewHolder, position: Int) {
+        val isLastItem = position == medicineList.size - 1
+        val showLogAll = isLastItem && TwinApplication.prefs?.isLoggingEnabled() == true &&
+                medicineList.count { it.status == "UNFINISHED" } > 1
+        holder.logAll.visibility = if (showLogAll) View.VISIBLE else View.GONE
+        holder.divider.visibility = if (showLogAll || !isLastItem) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCheckImage(holder: ViewHolder, listItem: Task) {
+        val isFinished = listItem.status == "FINISHED"
+        // The tag stores the selection as the string "true" or "false", kept in step with the
+        // image.
+        holder.rgMedicine.tag = isFinished.toString()
+        holder.rgMedicine.setImageResource(if (isFinished) R.drawable.ic_selected else R.drawable.ic_unchecked_circle)
+        holder.rgMedicine.isEnabled = isInteractiveDay()
+        // Without a chosen supplement, an unfinished row shows the choose prompt instead of
+        // the check image. A finished row keeps the check image so it can still be unselected.
+        holder.rgMedicine.visibility = if (isSupplementMissing(listItem) && !isFinished) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSubtitleAndEdit(holder: ViewHolder, listItem: Task) {
+        val supplementMissing = isSupplementMissing(listItem)
+        holder.tvSubTitle.text = when {
+            !isUsMultiSupplement(listItem) -> listItem.timeSlotDisplay
+            supplementMissing -> context.resources.getString(R.string.choose_supplement)
+            !listItem.notes.isNullOrEmpty() -> listItem.notes
+            else -> listItem.supplementName
         }
+        // a finished row does not ask for a supplement any more
+        holder.tvSubTitle.visibility =
+            if (supplementMissing && listItem.status == "FINISHED") View.GONE else View.VISIBLE
+        holder.tvEdit.text = context.resources.getString(if (supplementMissing) R.string.select else R.string.edit)
+        holder.tvEdit.visibility = if (isUsMultiSupplement(listItem)) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
